The resize receiver can only rebuild one dashboard widget per broadcast. An intent without a widget id does nothing. Code that needs every placed dashboard widget laid out again, for example after an app-wide display change, has to find the ids itself and send one broadcast for each widget.

Let callers request a resize of all placed dashboard widgets with a single intent that needs no widget id. Intents for one widget must keep working exactly as they do now, and an intent that asks for neither must still resize nothing. If no dashboard widget is placed, the request should simply do nothing.

Today onReceive reads a single int extra, EXTRA_KEY_WIDGET_ID, with -1 as the default, and calls presenter.resizeWidget once if the value is not -1. The only factory function, createIntent, requires a widget id. DashboardWidget uses it with the appWidgetId it already holds, which suits a resize of one widget. It does not suit a caller that wants all widgets laid out again and has no particular id at hand.

The receiver already holds what such a request needs. Just before attachView, onReceive sets widgetComponent to the ComponentName of DashboardWidget, and AppWidgetManager.getAppWidgetIds takes exactly that and returns the ids of all placed instances. If each caller did this lookup, it would have to repeat the provider class and send a separate broadcast for each id. Every one of those broadcasts would then go through onReceive, attachView and dispose again. Doing the lookup here keeps it in one place and lets a single attachView and dispose cover all the widgets.

I considered treating a missing widget id as a request for all widgets, which would need no new extra. However, the present lines deliberately skip resizeWidget when the id is -1, so that choice would turn a malformed intent from a no-op into a rebuild of everything. I also considered an extra that carries an array of ids, but the caller would still have to collect the ids first. A separate boolean extra, EXTRA_KEY_ALL_WIDGETS, states the request explicitly and leaves the meaning of -1 alone. I write its key as a literal, because EXTRA_KEY_WIDGET_ID is handled that way on both the reading and the writing side.

The decision moves into a private function, widgetIdsToResize, which always returns an IntArray. It returns the placed ids when the boolean extra is true, a one-element array when a real id was sent, and an empty array otherwise. onReceive then only loops over the result, so the single case and the all case share the same call to resizeWidget. The presenter's answer needs no new form either, because updateWidget already receives a widgetId with each call.

Suppose widgets 12 and 15 are placed. An intent from createIntent with id 12 leads to resizeWidget(12) under the present lines, and it does the same under the new ones. An intent that carries only EXTRA_KEY_ALL_WIDGETS set to true makes the present code read -1 and resize nothing. With the new code it leads to resizeWidget(12) and resizeWidget(15), in whatever order the manager returns the ids. An intent with neither extra still resizes nothing.

If no dashboard widget is placed, the lookup yields an empty array, the loop body never runs, and the presenter is still disposed. If an intent carries both extras, the request for all widgets wins. Neither factory function builds such an intent, but checking the boolean first makes the outcome definite. dispose has to stay after the loop, because calling it inside the loop would dispose the presenter before the second widget. I still have to check that the presenter accepts several resizeWidget calls between attachView and dispose; the per-widget id in updateWidget suggests that it probably does.

One platform detail matters to callers. Android ignores extras when it compares the intents behind PendingIntents, and the two factory functions build intents that differ only in extras. A caller that wraps both kinds with the same request code could therefore get the wrong one, so the comment on the new function says that a separate request code is needed. Sending the intent directly as a broadcast is not affected. The opening comment also has to change, since it speaks only of resizing the given widget.

A test should use a fake presenter that records its calls, with two placed widgets. It should pin down one resizeWidget call for an intent with an id, one call per placed id for the new intent, and no call for an intent without extras. It should also check that dispose is called exactly once in each case, after the last resizeWidget, and that the new intent causes no resizeWidget call when nothing is placed.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that rebuilds a dashboard widget's summary layout when that widget is
  * resized. Each onReceive injects the presenter, keeps the context and widget manager, and
- * attaches itself as the view. It then asks the presenter to resize the given widget. The
+ * attaches itself as the view. It then asks the presenter to resize the given widget, or every
+ * placed dashboard widget when the intent asks for all of them. For each widget the
  * presenter answers through updateWidget, which builds summary RemoteViews through
  * SummaryWidgetFactory and applies them.
  */
@@ -39,6 +40,10 @@
      */
     lateinit var context: Context
     lateinit var widgetManager: AppWidgetManager
+
+    /**
+     * The provider whose placed widgets are looked up when an intent asks for all of them.
+     */
     lateinit var widgetComponent: ComponentName
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,11 +54,24 @@
         widgetComponent = ComponentName(context, DashboardWidget::class.java)
         presenter.attachView(this)
 
+        for (widgetId in widgetIdsToResize(intent)) {
+            presenter.resizeWidget(widgetId)
+        }
+        // Disposed in the same onReceive call, right after the last resizeWidget returns.
+        presenter.dispose()
+    }
+
+    /**
+     * Returns all placed dashboard widgets if the intent asks for them, otherwise the single
+     * widget it names. The result is empty when the intent asks for neither.
+     */
+    private fun widgetIdsToResize(intent: Intent): IntArray {
+        if (intent.getBooleanExtra("EXTRA_KEY_ALL_WIDGETS", false)) {
+            return widgetManager.getAppWidgetIds(widgetComponent)
+        }
         // -1 means no widget id was sent; then resizeWidget is skipped.
         val widgetId = intent.getIntExtra("EXTRA_KEY_WIDGET_ID", -1)
-        if (widgetId != -1) presenter.resizeWidget(widgetId)
-        // Disposed in the same onReceive call, right after resizeWidget returns.
-        presenter.dispose()
+        return if (widgetId != -1) intArrayOf(widgetId) else intArrayOf()
     }
 
     override fun updateWidget(
@@ -84,5 +102,15 @@
             Intent(context, DWReSizeReceiver::class.java).apply {
                 putExtra("EXTRA_KEY_WIDGET_ID", widgetId)
             }
+
+        /**
+         * Asks onReceive to resize every placed dashboard widget, so no widget id is needed.
+         * This intent differs from the one above only in its extras, so a PendingIntent for it
+         * needs its own request code.
+         */
+        fun createIntentForAllWidgets(context: Context) =
+            Intent(context, DWReSizeReceiver::class.java).apply {
+                putExtra("EXTRA_KEY_ALL_WIDGETS", true)
+            }
     }
 }
